A setup step carries a rule that lives only in a comment: no button when the label is null, and a "Done" label keeps the button disabled until the device is connected. Today every screen that shows a step has to repeat that string comparison and null check itself. It also has to decide on its own whether the action may run. The step should answer these questions itself: is there a button, does it wait for a connection, and is it enabled for a given connection state. It should also be able to run its action only when allowed.

Today `SetupStep` is a plain holder of five values. The only place the button rules exist is the doc comment on `buttonText`. A null label means no button. The exact text "Done" disables the button until connected holds true. `buttonAction` is stored and exposed as a raw `Function0`, with nothing saying when it may be invoked. The screen that shows a step reads `step.buttonText` directly, so it probably compares the label against "Done" and checks for null on its own. Any second consumer would have to copy that logic, and a typo in the literal would quietly change behaviour.

The need is simple. The rule belongs to the step, so the step should state it. I want four small queries. The first says whether a button is shown. The second says whether the button waits for a connection. The third says whether the button is enabled for a given `connected` value. The fourth runs the action, and only under the same conditions. The magic label also becomes a named public constant, so callers that build steps can refer to it instead of retyping the literal.

I considered an enum or a boolean field for "requires connection" in place of the label convention. That would change the constructor, which Kotlin code calls to build the step list. It would also change what `equals` and `hashCode` cover, and the class comment says the screen depends on that equality to decide whether to rebuild its callback. So the label stays the source of truth and the new methods only derive from it. A static constant is not an instance field, so equality and hashing of steps stay exactly as they are.

The methods are `hasButton()`, `requiresConnection()`, `isButtonEnabled(boolean connected)` and `runAction(boolean connected)`. `requiresConnection()` uses `DONE_BUTTON_TEXT.equals(this.buttonText)`, calling equals on the constant, so a null label simply gives false. `isButtonEnabled` is `hasButton() && (connected || !requiresConnection())`. `runAction` reads the action into a local, as `hashCode` already does with `action`. It returns false when the action is null or the button is not enabled. Otherwise it calls `invoke()` and returns true. The boolean lets the screen tell whether anything happened without repeating the checks.

Take a step whose label is "Done". Today, with connected false, the step itself says nothing and the screen has to work it out. With the new methods, `isButtonEnabled(false)` gives false and `runAction(false)` returns false without invoking anything. `isButtonEnabled(true)` gives true, and `runAction(true)` invokes the action and returns true. A step labelled "Next" gives `isButtonEnabled(false)` true, because only the exact text "Done" waits for a connection. A step with a null label gives false for both `hasButton()` and `isButtonEnabled(true)`.

There are edge cases. Lowercase "done" or "Done " with a trailing space does not count as the connection label, which matches the existing comment's "exact text" wording. A step can have a non-null label but a null action. Then `isButtonEnabled` still reports true, since the button is visible and clickable, but `runAction` returns false. I keep those apart on purpose, because enabling is about the UI and running needs something to run. A null action with a null label is simply a step without a button.

Existing callers keep working. The constructor, the public fields, the getters, `equals`, `hashCode` and `toString` are untouched, so `setupSteps` in Kotlin and the field reads in the screen compile and behave as before. Moving the screen onto the new methods is a follow-up, not part of this change. I also update the class comment and the field comments. The `buttonText` comment now points at the constant. The `buttonAction` comment mentions that `runAction` is the guarded way to invoke it, and the class comment lists the new queries.

A test should pin down the truth table of `isButtonEnabled` for labels "Done", "Next" and null, each with connected true and false. It should check that `runAction` invokes a counting action exactly once only when enabled and the action is non-null, and returns the matching boolean. It should also check that two steps differing only in how they are later queried still compare equal and hash the same, confirming the constant did not join the equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one setup step: title and subtitle text, an optional button label with its
  * action, and an optional url. equals and hashCode both cover all five fields. SetupScreen relies
- * on that equality when it decides whether to rebuild its button callback.
+ * on that equality when it decides whether to rebuild its button callback. The step also answers
+ * whether a button is shown, whether it waits for a connection, whether it is enabled for a given
+ * connection state, and can run its action only when that is allowed.
  */
 package app.about;
 
@@ -15,13 +17,17 @@
     public final String title;
     public final String subtitle;
     /**
-     * When null, the screen shows no action button. The exact text "Done" disables the button
-     * until connected holds true.
+     * When null, the screen shows no action button. The exact text DONE_BUTTON_TEXT ("Done")
+     * disables the button until connected holds true.
      */
     public final String buttonText;
     /**
+     * Button label that keeps the button disabled until connected holds true.
+     */
+    public static final String DONE_BUTTON_TEXT = "Done";
+    /**
      * Compared through its own equals in equals(). Two steps holding separate action instances are
-     * equal only if that equals says so.
+     * equal only if that equals says so. runAction invokes it only while the button is enabled.
      */
     public final Function0 buttonAction;
     /**
@@ -55,6 +61,42 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the screen should show an action button for this step.
+     */
+    public final boolean hasButton() {
+        return this.buttonText != null;
+    }
+
+    /**
+     * True when the button stays disabled until connected holds true, which is the case for the
+     * exact text DONE_BUTTON_TEXT only.
+     */
+    public final boolean requiresConnection() {
+        return DONE_BUTTON_TEXT.equals(this.buttonText);
+    }
+
+    /**
+     * Whether the button may be pressed for the given connection state. A step without a button
+     * is never enabled.
+     */
+    public final boolean isButtonEnabled(boolean connected) {
+        return hasButton() && (connected || !requiresConnection());
+    }
+
+    /**
+     * Invokes buttonAction when it is set and the button is enabled for the given connection
+     * state. Returns whether the action ran.
+     */
+    public final boolean runAction(boolean connected) {
+        Function0 action = this.buttonAction;
+        if (action == null || !isButtonEnabled(connected)) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     @Override
